On tablets in landscape orientation the organizer thumbnails are sized to fit the screen width, but the grid's column count is still computed by dividing the shorter screen side by that size. The grid then shows far fewer columns than the thumbnails were sized for. The count also ignores the content margins that the sizing subtracts. On very narrow sides the size can even come out wider than the available side, with a column count of zero. The column count and the thumbnail size should always describe the same layout, with at least one column.

Today computeItemSize works out an available length and hands it to fitSize. That length is the screen width on a tablet in landscape, and the shorter side otherwise, minus twice base_content_margin in both cases. fitSize turns the default size into a fractional column count. It keeps the whole part and stretches or shrinks the size so that the whole columns plus at least a quarter of another fit. When more than 0.75 of another column fits, it makes room for that extra column. computeColumnCount does none of this. It takes the shorter side with no padding and divides it by the item size. The two methods therefore measure different sides, and the count is only right by coincidence.

The tablet case shows it clearly. Take a 2560 by 1600 landscape screen, a margin giving 64 px of padding, and a default of 330. The available width is 2496 and columnCountF is about 7.56. The size comes out as round(2496 / 7.56) = 330, a layout of seven columns. computeColumnCount then returns 1600 / 330 = 4, so the grid lays out four columns of thumbnails that were sized for seven. On phones the count usually lands right. Because padding is ignored, though, min / itemSize can tip over to the next integer near the 0.75 edge.

The second weakness is the narrow case. When the side is smaller than the default, floor is 0. For r between 0.25 and 0.75 the formula divides by r, which is below 1. For r under 0.25 it divides by 0.25. Either way the size exceeds the side. With a side of 200 and a default of 330, r is about 0.606 and the size is 330. With 32 px of padding the shorter side is 232, and 232 / 330 gives zero columns.

I could keep the division in computeColumnCount and only feed it the same padded side. That still derives the count after rounding, and it can disagree with the layout that fitSize actually chose. A cleaner fix derives the count from the same decision fitSize makes. That decision keeps the whole columns and adds one when r exceeds 0.75. I give that rule its own method beside fitSize, clamped to at least one. I also move the choice of side and the padding into one shared helper, so both public methods measure exactly the same length. The tablet landscape branch and its comments move into that helper, which returns the padded width instead of fitting it.

For the narrow case, fitSize now caps the fitted size at sideAvailable. A single column then never grows wider than the space it sits in, and it matches the count of one. With the 200 px example the size becomes 200 instead of 330, and the count becomes 1 instead of 0. Cases where the size already fits below the side are untouched by the cap. Whenever floor is at least one, the divisor is at least 1.25, so the cap never triggers there.

The tablet example now gives a size of 330 and a count of 7. A phone example, a 1080 px shorter side with 64 px of padding and a default of 330, gives an available side of 1016. columnCountF is about 3.08, the size is round(1016 / 3.25) = 313, and the count is 3, the same as min / itemSize gave before. The header comment claims that computeColumnCount divides the shorter side. The comment inside computeColumnCount says padding is not subtracted. Both become false, so I rewrite them.

The public signatures of computeItemSize and computeColumnCount stay as they are. The landscape organizer activity probably just assigns their results to the item size and to numColumns. It picks up the corrected count with no change, and the tablet landscape grid should now fill its width. The default size is still read from organizer_horizontal_list_item_size. I read it in each public method rather than threading it through, since each method is called on its own.

A test should pin down a few things. A tablet landscape configuration must yield a count of floor(width available / default), or one more when the fraction exceeds 0.75. The same must hold on the shorter side in portrait. A side below a quarter of the default must give a size equal to the side and a count of one. In every configuration, count times size must not exceed the available side by more than one size.

@@ -1,7 +1,8 @@
 /*
  * Computes the thumbnail size in pixels for the organizer list. The default size is stretched or
  * shrunk so that a whole number of columns, plus at least a quarter of another, fits the available
- * side. computeColumnCount then divides the shorter screen side by that size.
+ * side. computeColumnCount reports the number of whole columns that size was fitted for, measured
+ * over the same side, so the grid and the thumbnails always describe the same layout.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -35,7 +36,21 @@
             // more than 75% of another column fits, so make room for it
             fittedSize = Math.round(sideAvailable / (floor + 1 + 0.25f));
         }
-        return fittedSize;
+        // a single column never gets wider than the side itself
+        return Math.min(fittedSize, sideAvailable);
+    }
+
+    /**
+     * Number of whole columns the size from fitSize is computed for: the whole columns of the
+     * default size, plus one when more than 75% of another column fits. Never less than one.
+     */
+    private int fitColumnCount(int sideAvailable, int defaultSize) {
+        float columnCountF = sideAvailable / (float) defaultSize;
+        int columnCount = (int) Math.floor(columnCountF);
+        if (columnCountF % 1.0f > 0.75) {
+            columnCount++;
+        }
+        return Math.max(1, columnCount);
     }
 
     /**
@@ -43,30 +58,33 @@
      */
     public final int computeItemSize(Context context) {
         int defaultSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
+        return fitSize(availableSide(context), defaultSize);
+    }
+
+    /**
+     * Length in pixels the thumbnails are fitted to: the shorter screen side, or the screen width on
+     * tablets in landscape orientation, less the content margin on both sides.
+     */
+    private int availableSide(Context context) {
         int[] metrics = DisplayUtil.getScreenSize(context);
         int widthPixels = metrics[0];
         int heightPixels = metrics[1];
-        int min = Math.min(widthPixels, heightPixels);
         // Margin on both sides is removed from the available length before fitting.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.base_content_margin) * 2;
         if (DeviceInfo.isTablet) {
             // on tablets in landscape orientation the size is fitted to the screen width
             int orientation = context.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return fitSize(widthPixels - padding, defaultSize);
+                return widthPixels - padding;
             }
         }
-        return fitSize(min - padding, defaultSize);
+        return Math.min(widthPixels, heightPixels) - padding;
     }
 
     public final int computeColumnCount(Context context) {
-        int itemSize = computeItemSize(context);
-        int[] metrics = DisplayUtil.getScreenSize(context);
-        int widthPixels = metrics[0];
-        int heightPixels = metrics[1];
-        int min = Math.min(widthPixels, heightPixels);
-        // Padding is not subtracted here; e.g. a shorter side of 1080 with an item size of 308
-        // gives 3 columns.
-        return min / itemSize;
+        int defaultSize = Math.round(context.getResources().getDimension(R.dimen.organizer_horizontal_list_item_size));
+        // Same side and same rule as computeItemSize; e.g. on a tablet in landscape the count is
+        // taken over the padded screen width, not the shorter side.
+        return fitColumnCount(availableSide(context), defaultSize);
     }
 }
